The DB WLM test service runs test operations (collect metrics, run recommenders, set free-running) and hands every failure to the WLM Common Instance's exception handler. If that handler returns instead of rethrowing, the caller gets a normal return, and a test client cannot tell a failed operation from a successful one. Nothing about the failure is kept. Test clients need a way to ask afterwards which test operation ran last and whether it raised an exception, and to get that exception. This should work whatever the exception handler decides to do.

Today each of the three public operations calls a single method on `m_WLMMediatorTest` inside a try block. Every `Exception` goes to `m_WLMCommonInstance.handleException(e)`. The comments already say this is the only way the declared `WLMException` can leave. If `handleException` returns, the method ends normally, and once it does, nothing on the object says that anything went wrong. For a test service that gap matters. A test that calls `runRecommend` and then checks the outcome has no way to confirm that the recommenders actually ran.

I want the object to remember two things about the most recent operation: its name and the exception it raised, if any. I'll add two fields, `m_lastOperation` and `m_lastFailure`, and two read-only getters, `getLastOperation()` and `getLastFailure()`. Each operation first records its own name and clears the failure, then calls the mediator. In the catch block it stores `e` in `m_lastFailure` before passing it to `handleException`. That order is the important part. If `handleException` rethrows, the record is already written. If it returns, the record is the only trace left. Either way the getter answers the same question.

I considered two other shapes the code suggests. One is to wrap the caught exception in a new `WLMException` and throw it directly, skipping `handleException` when it would return. That would override whatever policy the common instance applies, and it relies on `WLMException` constructors this class does not use today. The other is to turn the three `void` methods into ones that return a success flag. The MBean implementation calls these methods as plain statements, so the source would still compile. But it changes the public signatures, and it still loses the exception itself. Recording the outcome on the side leaves the signatures, the exceptions and the handler's behaviour exactly as they are.

The operations are probably reached through an MBean, so calls can arrive on different threads. I'll make both fields `volatile` so a reader on another thread sees the latest writes without extra locking. I won't try to make the pair atomic. If two operations run at the same time, the later one overwrites the earlier one's record, and the getter's javadoc will say so. A lock around the mediator call would serialise test operations that may be slow, just to keep this bookkeeping tidy, and that is a worse trade for a diagnostic hook.

Here are two concrete cases. First, `runRecommend` is called and the mediator throws a `RuntimeException`, and `handleException` logs it and returns. Today the call returns normally and nothing records the failure. With the new state, `getLastOperation()` returns "runRecommend" and `getLastFailure()` returns that same `RuntimeException` instance. Second, a following `collectDbMetrics` call succeeds. Today that is indistinguishable from the first case. With the new state, `getLastOperation()` returns "collectDbMetrics" and `getLastFailure()` returns null, because the failure was cleared when the operation started and never set again.

For edge cases, before any operation has run both getters return null, since the fields start unset. A `WLMException` thrown by the mediator is caught by the same `catch (Exception e)` and recorded like any other exception. Clearing the failure at the start, not only after success, matters. Otherwise a stale failure from an earlier operation would show up next to the name of a later operation that succeeded. The operation name is written before the mediator call, so an operation that never returns still shows as the one in progress.

Some comments become inaccurate and need updating. The note in `collectDbMetrics` says a returning handler leaves the caller with a plain normal return. That stays true, but it should now add that the failure is recorded first and can be read back. The one-line "Same rule as collectDbMetrics" comments in the other two methods should mention the recording as well. The class javadoc should say that the object remembers the last operation and its failure. Each operation's javadoc gets a short sentence pointing to `getLastFailure`.

The three existing methods keep their signatures and `throws WLMException` clauses. The MBean implementation's calls to `collectDbMetrics`, `runRecommend` and `setFreeRunning` compile and behave as before. The construction in the DBWLM setup code passes the same three arguments to an unchanged constructor. Exposing the new getters over JMX would be a later step, probably in the MBean class and its interface, and I'm not touching that here.

A test should pin down four things, using a mediator stub that throws on demand and a common instance whose `handleException` returns. After a throwing `setFreeRunning`, `getLastOperation()` is "setFreeRunning" and `getLastFailure()` is the thrown instance, not a copy. After a succeeding call, `getLastFailure()` is null again. With a rethrowing `handleException`, the record is still in place when the exception reaches the test. On a fresh object both getters return null.

The operation names are plain string literals equal to the method names. They don't reach any server or stored data, so their values are free to choose, and matching the method names keeps them obvious to anyone reading a test failure.

@@ -8,7 +8,9 @@
 
 /**
  * The Common DBWLM Test Service implementation. The API exposed to external clients by the
- * Test Service is implemented by this class.
+ * Test Service is implemented by this class. It also remembers the most recent test operation
+ * and the exception it raised, if any, so that test clients can tell a failure that the
+ * exception handler did not rethrow from a successful run.
  */
 public class DBWLMTestServiceCommonImpl
 {
@@ -20,6 +22,12 @@
     
     /** The reference to the WLM Common Instance that handles exceptions */
     private final WLMCommonInstance m_WLMCommonInstance;
+    
+    /** The name of the most recent test operation started, or null if none has started */
+    private volatile String m_lastOperation;
+    
+    /** The exception raised by the most recent test operation, or null if it raised none */
+    private volatile Exception m_lastFailure;
     
     /**
      * Constructs the DB WLM Test Service common implementation.
@@ -38,10 +46,33 @@
     }
     
     /**
-     * Collect DB Metrics immediately. Throws a WLMException if it fails.
+     * Returns the name of the most recent test operation started through this object, or null
+     * if none has been started yet. The name is the method name, for example "runRecommend".
+     */
+    public String getLastOperation()
+    {
+        return m_lastOperation;
+    }
+    
+    /**
+     * Returns the exception raised by the most recent test operation, or null if that operation
+     * raised none or no operation has been started. The value is recorded before the exception
+     * is passed to the WLM Common Instance, so it is available whether or not handleException
+     * rethrows it. Concurrent operations overwrite each other's results.
+     */
+    public Exception getLastFailure()
+    {
+        return m_lastFailure;
+    }
+    
+    /**
+     * Collect DB Metrics immediately. Throws a WLMException if it fails. The outcome can be
+     * read back through getLastFailure.
      */
     public void collectDbMetrics() throws WLMException
     {
+        m_lastOperation = "collectDbMetrics";
+        m_lastFailure = null;
         try
         {
             m_WLMMediatorTest.collectDbMetrics();
@@ -50,41 +81,53 @@
         {
             // Every Exception lands here, including a WLMException from the mediator. That makes
             // handleException the only way the declared WLMException can leave; if it returns
-            // instead, the caller sees a normal return.
+            // instead, the caller sees a normal return. The failure is recorded first, so it can
+            // still be read back through getLastFailure.
+            m_lastFailure = e;
             m_WLMCommonInstance.handleException(e);
         }
 
     }
     
     /**
-     * Run the recommenders now. Throws a WLMException if it fails.
+     * Run the recommenders now. Throws a WLMException if it fails. The outcome can be read
+     * back through getLastFailure.
      */
     public void runRecommend() throws WLMException
     {
+        m_lastOperation = "runRecommend";
+        m_lastFailure = null;
         try
         {
             m_WLMMediatorTest.runRecommend();
         }
         catch (Exception e)
         {
-            // Same rule as collectDbMetrics: failures leave only through handleException.
+            // Same rule as collectDbMetrics: failures leave only through handleException,
+            // and are recorded for getLastFailure first.
+            m_lastFailure = e;
             m_WLMCommonInstance.handleException(e);
         }
 
     }
     
     /**
-     * Set the DBWLM to free-running state. Throws a WLMException if it fails.
+     * Set the DBWLM to free-running state. Throws a WLMException if it fails. The outcome can
+     * be read back through getLastFailure.
      */
     public void setFreeRunning() throws WLMException
     {
+        m_lastOperation = "setFreeRunning";
+        m_lastFailure = null;
         try
         {
             m_WLMMediatorTest.setFreeRunning();
         }
         catch (Exception e)
         {
-            // Same rule as collectDbMetrics: failures leave only through handleException.
+            // Same rule as collectDbMetrics: failures leave only through handleException,
+            // and are recorded for getLastFailure first.
+            m_lastFailure = e;
             m_WLMCommonInstance.handleException(e);
         }
 
